When the zone centre is accepted on the add-geozone screen, the marker and buttons vanish and the parameters form appears in the same instant, with nothing linking the two stages. Going back is just as abrupt. The stage being entered should fade in, so the user can see that the same screen has moved on. Opening or recreating the screen should stay immediate.

The observer on centerAccepted is the single point where the screen switches stage. For true it shows the parameters fragment and sets button_container and center_marker to GONE. For false it hides the fragment and sets both views back to VISIBLE. The visibility assignments take effect at once and the show transaction carries no animation, so the whole lower layer changes abruptly.

I want to fade in only the stage that is being entered and keep the leaving stage disappearing at once. A full crossfade looks tempting, but button_container would then stay touchable while it fades out, and a second tap on its accept button could reach the view model again. Today that cannot happen, because the container is GONE immediately. For the fade I use the platform's android.R.anim.fade_in on both sides: through setCustomAnimations for the fragment and through startAnimation for the two views. Both directions then share the same timing without any new resource.

The observer also runs for the value that is already stored when the activity starts, and that delivery only restores a state, so it must not animate. I can tell the cases apart with window.decorView.isLaidOut, which is false until the window has had its first layout. This is better than a flag that skips the first delivery, because such a flag would swallow the user's own accept if the view model happened to hold no value at the start.

Two details need care. A ViewGroup keeps drawing a child whose animation is still running, even when that child is GONE, so the marker could linger if the user accepts during its fade-in. Clearing the animation before hiding avoids that. Also, a repeated false while the marker is already visible should not make it flash, so the fade runs only when the view was not VISIBLE before. Each view needs its own Animation instance, because one instance holds the timing state of one run. The fragment's hide stays as it is; whether a very quick return during the fragment's own fade-in looks clean depends on the fragment library and should be checked on a device.

Take a user who accepts the centre on a screen that is laid out. Under the present lines, true gives a plain show and two GONE views. Under the new ones it gives the same final visibilities, but the fragment fades in. If the activity is recreated while the value is true, isLaidOut is false and the form is simply there, as now. A test should pin down that both views are GONE right after true and VISIBLE right after false, that no animation is set on them after the first delivery, and that center_marker has one after a later switch from true to false. ListOfZoneFragment starts this activity with a plain intent, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -62,14 +63,15 @@
         createParamsFragment()
 
         viewModel.centerAccepted.observe(this, {
+            // The value delivered before the first layout only restores the current stage, so it
+            // is applied without a fade.
+            val animate = window.decorView.isLaidOut
             if (it) {
-                showParamsFragment()
-                button_container.visibility = View.GONE
-                center_marker.visibility = View.GONE
+                showParamsFragment(animate)
+                hideCenterViews()
             } else {
                 hideParamsFragment()
-                button_container.visibility = View.VISIBLE
-                center_marker.visibility = View.VISIBLE
+                showCenterViews(animate)
             }
         })
     }
@@ -91,8 +93,29 @@
         }
     }
 
-    private fun showParamsFragment() {
-        if (geozoneParameters != null) supportFragmentManager.beginTransaction().show(geozoneParameters!!).commit()
+    private fun showCenterViews(animate: Boolean) {
+        listOf<View>(button_container, center_marker).forEach { view ->
+            if (animate && view.visibility != View.VISIBLE) {
+                view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCenterViews() {
+        listOf<View>(button_container, center_marker).forEach { view ->
+            // A view with a running animation is still drawn when it is GONE.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showParamsFragment(animate: Boolean) {
+        if (geozoneParameters != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, 0)
+            transaction.show(geozoneParameters!!).commit()
+        }
     }
 
     private fun hideParamsFragment() {
